When the desktop helper fails to deliver an enterprise token, the one we already hold is lost: a run without an answer resets it to nothing, and an empty token is taken as a real one. A run that brings no usable token should leave the current one alone, so users stay signed in.

The updater assigns `entity.tokenFlow.value` after every call to `getAuthToken`, whatever came back. The safe cast to `TbaTokenResult.Success` turns a timeout into null, and that null goes straight into the flow. With "abc" held and a helper that never calls back, the flow goes from "abc" to null, although a missing answer says nothing about whether "abc" still works. This matters as soon as the updater runs more than once for the same entity, which it probably does.

The callback route has the other half of the problem. It refuses a missing `token` parameter with `HttpStatusCode.Forbidden`, but only null counts as missing. A form with `token=` and the right `callbackToken` passes the condition, so an empty string counts as the enterprise token, reaches the updater as a success and replaces "abc" with "". Readers that test for null then believe there is a token.

I treat a blank token in the route exactly like an absent one. Checking it in the updater instead would protect the flow, but by then the blank value has used up the run. Refused at the route, it leaves the helper free to call again with a proper token while the wait lasts. The visible difference is that such a call now gets Forbidden. In the updater, a `when` over the result stores a token on success and does nothing on failure. With "abc" held, both a timeout and an empty callback followed by silence leave "abc"; a callback with "def" still replaces it.

On a first run that fails, the flow simply keeps whatever it started with. The early return for a disabled setting or blank path stays as it is. `getAuthToken` still reports a timeout to its callers, and real tokens are passed on without trimming. Tests should pin down that a held token survives a timeout, that a blank token is refused, and that a later valid callback in the same run still succeeds.

@@ -40,12 +40,15 @@
 
 internal fun tbaAuthLogger(): KLogger = KLoggers.logger("tba-auth")
 
-/** The helper's callback: with the token of this run, its enterprise token completes [token]. */
+/**
+ * The helper's callback: with the token of this run, its enterprise token completes [token].
+ * A blank enterprise token is refused like a missing one, so the helper can still call back with a real one.
+ */
 internal fun Route.tbaAuthRoutes(callbackToken: String, token: CompletableDeferred<TbaTokenResult>) {
   post("/api/tba-auth") {
     val parameters = call.receiveParameters()
     val enterpriseToken = parameters["token"]
-    if (parameters["callbackToken"] != callbackToken || enterpriseToken == null) {
+    if (parameters["callbackToken"] != callbackToken || enterpriseToken.isNullOrBlank()) {
       call.respond(HttpStatusCode.Forbidden)
     }
     else {
@@ -55,9 +58,16 @@
   }
 }
 
-/** Gets the enterprise token from the desktop helper, when enterprise sign-in is on and the helper is there. */
+/**
+ * Gets the enterprise token from the desktop helper, when enterprise sign-in is on and the helper is there.
+ * When the helper gives none, the token from an earlier run stays.
+ */
 internal suspend fun tbaTokenUpdater(entity: TbaAuthProviderEntity) {
   val path = Settings.get(toolboxAppPath)
   if (!Settings.get(AiAuthSettings.enterprise) || path.isBlank()) return
-  entity.tokenFlow.value = (getAuthToken(path) as? TbaTokenResult.Success)?.token
+  when (val result = getAuthToken(path)) {
+    is TbaTokenResult.Success -> entity.tokenFlow.value = result.token
+    // A missing answer says nothing about the token we hold.
+    is TbaTokenResult.Failure -> {}
+  }
 }
